The interaction tests cover each feature's first step but stop before its follow-up behaviour. Several of these follow-ups are described in comments but never checked. Nothing shows that:

- a room-wide chat ban can be lifted again;
- question ids keep counting past the first;
- a vote that closed without any votes refuses later ones;
- refilled flowers can be sent again;
- the 1-to-5 score limit actually refuses out-of-range values;
- several live-duration ticks arrive in order.

A regression in any of these would go unnoticed. The suite should pin each of them down with its own case.

Each existing test in this class exercises one feature through its first and most obvious path, and then ends. The chat test ends on a room-wide ban refusing a send, with the message "chat is disabled", and never lifts the ban. The questions test ends after one question and one reply. The vote test closes a vote that already had a vote in it. The flowers test ends on a flower:num push that sets the count to 3, but never spends any of the three. The scores test ends on a missing effectScore being refused with "scores go from 1 to 5". The live duration test pushes a single tick of 120 and expects a one-element list.

What these tests leave open is the second half of the state each feature keeps. A module could get the first step right and still keep the chat ban forever after chat:disable:all. It could also hand every question id 1, leave a vid open after vote:pub when nobody voted, or ignore flower:num for sending. It could replace a live duration entry instead of appending it. None of that would fail today. The scores case is the clearest gap, because its comment claims a missing score is refused "the same way a score outside 1 to 5 would be". Yet no case sends a score outside 1 to 5, so that comparison rests on nothing.

I keep to the file's own pattern and add one new @Test method per feature, each placed directly after the test it extends. I could instead extend the existing methods. But those methods already leave the module in states that would muddy the new checks. After the chat test, for instance, the ban is on. After the flowers test, the count is 3 and the wait has already been reported. Separate methods that each start with join("normal") keep every case readable on its own, and they leave the existing assertions untouched, so no check is loosened.

For chat, the new case pushes chat:disable:all and asserts the same refusal JSON the existing test uses. It then pushes chat:enable:all and sends "hi" again. I expect status true, and "Ann: hi" built from info.nickname and info.msg, exactly as the existing chat test reads them. The event names come from the cmdTypes in chatEventsReachTheCmdTypeAskedFor. So this rests on the module probably treating chat:enable:all as the inverse of the ban, which the event naming strongly suggests.

For questions, the comment in the existing test says ids start at 1. The new case asks "Why?" and then "How?", and expects ids 1 and 2. It then checks a reply to 3 before any reply is made. I order it that way on purpose: I cannot be sure a reply does not itself consume an id. Refusing 3 while only two questions exist keeps the assertion independent of that. The refusal text follows the form the existing test shows for 9, so replyId 3 gives {"status":false,"info":{"msg":"no question 3"}}. Replies to 2 and then to 1 should echo their replyId in info. That shows the reply may point at any earlier question, not just the latest one.

For votes, the existing comment says vote:pub closes the vote. The new case opens v1, publishes it with counts [0,0] without voting, and expects the same "vote v1 is not open" refusal the file already uses for a vid that was never opened. It then opens v2. The case checks that v1 is still refused and that a vote on v2 with opts "[1]" is accepted as {"status":true,"info":{"vid":"v2","opts":"[1]"}}. That pins down that open votes are tracked per vid rather than through one shared flag. The info keys are the same two as in the existing accepted reply. Their order in toString should therefore match, since org.json orders keys without regard to their values.

For flowers, the existing expectation tells me the listener's shapes. A successful send gives a sendFlowerSuccess event with flowerSuccessMsg "Ann sent a flower", followed by a flowerNum event with the count left. A push gives a flowerNum event with the pushed count. The new case sends the token's one flower, pushes {"num":3}, and sends again. The list should be success, flowerNum 0, flowerNum 3, success, flowerNum 2. Today's code never reaches that second success. If flower:num only updated what is displayed and not the count used for sending, the second send would reply with a flowerLeftTime event instead, and the case would catch it.

For scores, the new case sends three refused requests first, then one accepted one. The first has contentScore 0, the second methodScore 6, and the third effectScore 0. Each should give {"status":false,"errMsg":"scores go from 1 to 5"}. Covering all three fields matters, because a module could range-check only the first field. The final request uses both ends of the range, contentScore 1, methodScore 5 and effectScore 1, with msg "Ok". It should come back echoed under result with status true. I put the accepted request last in case a user may score only once per room. The refusals then cannot be masked by an "already scored" reply.

For live duration, the new case pushes time 120 and then 180 and expects [{"totalTime":120},{"totalTime":180}]. Under the present single-tick test, a listener that overwrote its last entry would still pass. This case fails in that situation.

Concretely, take chatSend with text "hi" after chat:disable:all and then chat:enable:all. Today no test states what comes back, and any reply at all is acceptable. After the change it must have status true and read "Ann: hi". Likewise, the scores request with contentScore 0 is never sent today. After the change it must return the exact range refusal, with errMsg rather than info.msg, matching the shape the existing scores test uses.

There are a few edge cases I stay away from. I do not assert how many replies the question listener collects, because whether a refused reply dispatches anything is not described anywhere. I also do not re-check the vote listener's entities in the new vote case. Their serialised form is already pinned by the existing test, and counts [0,0] would only repeat it. The chat case does not register a dispatch listener either, since the existing chat test already covers what the listener receives after a send.

Nothing outside this class needs to change. The new methods use only join, call and push from ModuleTestBase, in exactly the way the existing tests call them. The only types involved, JSONObject and List, are already imported. The header comment still holds as written, since it promises checks that chat, questions, votes, flowers and scores reply with a status or refuse with a message, and the new cases are more of exactly that. The scores comment about out-of-range values stays true too, and now has a case behind it.

What the new tests pin down is, in short: a ban that can be lifted; ids that count up, with replies able to reach older questions; votes closed per vid even when empty; a flower count that a push refills for sending; a range check on every score field, with both ends inclusive; and duration ticks appended in order. If the module probably behaves as its event names and the existing comments describe, all six pass. If it does not, the failure names the exact step that broke.

@@ -66,6 +66,19 @@
         assertEquals("{\"status\":false,\"info\":{\"msg\":\"the message is empty\"}}", call("chatSend", "{}").get(0).toString());
         push("chat:disable:all", "{}");
         assertEquals("{\"status\":false,\"info\":{\"msg\":\"chat is disabled\"}}", call("chatSend", "{\"text\":\"hi\"}").get(0).toString());
+    }
+
+    @Test
+    public void chatIsAllowedAgainAfterEnableAll() throws Exception {
+        join("normal");
+        // A room-wide ban refuses the send, and chat:enable:all lifts it, so the same text is
+        // sent again from the user in the token.
+        push("chat:disable:all", "{}");
+        assertEquals("{\"status\":false,\"info\":{\"msg\":\"chat is disabled\"}}", call("chatSend", "{\"text\":\"hi\"}").get(0).toString());
+        push("chat:enable:all", "{}");
+        JSONObject sent = call("chatSend", "{\"text\":\"hi\"}").get(0);
+        assertEquals(true, sent.get("status"));
+        assertEquals("Ann: hi", sent.getJSONObject("info").getString("nickname") + ": " + sent.getJSONObject("info").getString("msg"));
     }
 
     @Test
@@ -106,6 +119,19 @@
     }
 
     @Test
+    public void questionIdsCountUpFromOne() throws Exception {
+        join("normal");
+        // Each question asked takes the next id. A reply may point at any question asked so far,
+        // not only the latest, but never past the last one.
+        assertEquals(1, call("questionAsk", "{\"text\":\"Why?\"}").get(0).getJSONObject("info").getInt("id"));
+        assertEquals(2, call("questionAsk", "{\"text\":\"How?\"}").get(0).getJSONObject("info").getInt("id"));
+        assertEquals("{\"status\":false,\"info\":{\"msg\":\"no question 3\"}}",
+                call("questionReply", "{\"replyId\":3,\"text\":\"So\"}").get(0).toString());
+        assertEquals(2, call("questionReply", "{\"replyId\":2,\"text\":\"Like this\"}").get(0).getJSONObject("info").getInt("replyId"));
+        assertEquals(1, call("questionReply", "{\"replyId\":1,\"text\":\"Because\"}").get(0).getJSONObject("info").getInt("replyId"));
+    }
+
+    @Test
     public void votesOpenTakeOneVoteAndClose() throws Exception {
         join("normal");
         List<JSONObject> votes = call("setHtVoteListener", "{}");
@@ -123,6 +149,19 @@
     }
 
     @Test
+    public void votesAreRefusedOnceClosed() throws Exception {
+        join("normal");
+        // vote:pub closes a vote even when nobody voted, and a closed vid refuses votes the same
+        // way an unopened one does. Opening v2 leaves v1 closed.
+        push("vote:new", "{\"vid\":\"v1\",\"title\":\"Best?\",\"opts\":[\"A\",\"B\"]}");
+        push("vote:pub", "{\"vid\":\"v1\",\"counts\":[0,0]}");
+        assertEquals("{\"status\":false,\"info\":{\"msg\":\"vote v1 is not open\"}}", call("sendVote", "{\"vid\":\"v1\",\"opts\":\"[0]\"}").get(0).toString());
+        push("vote:new", "{\"vid\":\"v2\",\"title\":\"Next?\",\"opts\":[\"C\",\"D\"]}");
+        assertEquals("{\"status\":false,\"info\":{\"msg\":\"vote v1 is not open\"}}", call("sendVote", "{\"vid\":\"v1\",\"opts\":\"[0]\"}").get(0).toString());
+        assertEquals("{\"status\":true,\"info\":{\"vid\":\"v2\",\"opts\":\"[1]\"}}", call("sendVote", "{\"vid\":\"v2\",\"opts\":\"[1]\"}").get(0).toString());
+    }
+
+    @Test
     public void lotteryStartsAndStops() throws Exception {
         join("normal");
         List<JSONObject> lottery = call("setHtLotteryListener", "{}");
@@ -144,6 +183,20 @@
         push("flower:num", "{\"num\":3}");
         assertEquals("[{\"event\":\"sendFlowerSuccess\",\"flowerSuccessMsg\":\"Ann sent a flower\"},{\"event\":\"flowerNum\",\"flowerNum\":0},"
                 + "{\"event\":\"flowerLeftTime\",\"flowerLeftTime\":60},{\"event\":\"flowerNum\",\"flowerNum\":3}]", flowers.toString());
+    }
+
+    @Test
+    public void flowersCanBeSentAgainAfterARefill() throws Exception {
+        join("normal");
+        List<JSONObject> flowers = call("setHtDispatchFlowerListener", "{}");
+        // The token's one flower is used up, and flower:num then gives 3. The next send succeeds
+        // instead of replying with the time left, and leaves 2.
+        call("sendFlower", "{}");
+        push("flower:num", "{\"num\":3}");
+        call("sendFlower", "{}");
+        assertEquals("[{\"event\":\"sendFlowerSuccess\",\"flowerSuccessMsg\":\"Ann sent a flower\"},{\"event\":\"flowerNum\",\"flowerNum\":0},"
+                + "{\"event\":\"flowerNum\",\"flowerNum\":3},{\"event\":\"sendFlowerSuccess\",\"flowerSuccessMsg\":\"Ann sent a flower\"},"
+                + "{\"event\":\"flowerNum\",\"flowerNum\":2}]", flowers.toString());
     }
 
     @Test
@@ -190,6 +243,21 @@
     }
 
     @Test
+    public void scoresOutsideOneToFiveAreRefused() throws Exception {
+        join("normal");
+        // One step past either end of the range is refused with the range message, whichever of
+        // the three scores it is in. Both ends themselves are accepted.
+        assertEquals("{\"status\":false,\"errMsg\":\"scores go from 1 to 5\"}",
+                call("sendScore", "{\"contentScore\":0,\"methodScore\":4,\"effectScore\":3,\"msg\":\"Good\"}").get(0).toString());
+        assertEquals("{\"status\":false,\"errMsg\":\"scores go from 1 to 5\"}",
+                call("sendScore", "{\"contentScore\":5,\"methodScore\":6,\"effectScore\":3,\"msg\":\"Good\"}").get(0).toString());
+        assertEquals("{\"status\":false,\"errMsg\":\"scores go from 1 to 5\"}",
+                call("sendScore", "{\"contentScore\":5,\"methodScore\":4,\"effectScore\":0,\"msg\":\"Good\"}").get(0).toString());
+        assertEquals("{\"status\":true,\"result\":{\"contentScore\":1,\"methodScore\":5,\"effectScore\":1,\"msg\":\"Ok\"}}",
+                call("sendScore", "{\"contentScore\":1,\"methodScore\":5,\"effectScore\":1,\"msg\":\"Ok\"}").get(0).toString());
+    }
+
+    @Test
     public void liveDurationTicksArrive() throws Exception {
         join("normal");
         List<JSONObject> duration = call("setLiveDurationListener", "{}");
@@ -197,4 +265,15 @@
         push("live:duration", "{\"time\":120}");
         assertEquals("[{\"totalTime\":120}]", duration.toString());
     }
+
+    @Test
+    public void liveDurationTicksArriveInOrder() throws Exception {
+        join("normal");
+        List<JSONObject> duration = call("setLiveDurationListener", "{}");
+        // Each tick is passed on as it comes, so later ticks follow earlier ones and none
+        // replaces another.
+        push("live:duration", "{\"time\":120}");
+        push("live:duration", "{\"time\":180}");
+        assertEquals("[{\"totalTime\":120},{\"totalTime\":180}]", duration.toString());
+    }
 }
